The shop order screen has four tabs built from this fragment, one per order type. Every tab starts its refresh the moment its view is built, so tabs the user has not opened still send order requests. A "Change_Shop_Order" event also makes every built tab reload at once, including hidden ones. Each tab should load only when it is actually shown. A change event should reload the visible tab right away and leave the hidden tabs to reload when next opened. A tab whose refresh failed should try again when it is next shown.

Today `initData` reads the type and calls `setOrderList`. Inside, after the header and auto load-more are configured, `refresh.startRefresh()` runs unconditionally. The refresh listener then sets `page = 1` and `isRefresh = true` and calls `Order_Index`. So any instance whose view gets built fires a request straight away, whether or not anyone is looking at it. The activity creates four instances, `newInstance(0)` to `newInstance(3)`, which probably sit in a pager. The pager most likely builds the views of neighbouring tabs ahead of time, so opening the screen sends more than one order request.

The event handler has the same eagerness. On a "Change_Shop_Order" action it calls `refresh.startRefresh()` directly. Every built tab therefore reloads from page 1 at once, including ones far off screen. The call also does not depend on whether the view still exists.

What I want is a lazy, visibility-driven load. Two pieces of state capture it. `viewReady` is true between `initData` and `onDestroyView`, the window in which `refresh` and `orderAdapter` are usable. `needsReload` starts true and means the rows on screen are missing or out of date. One private helper, `loadIfVisible`, starts a refresh only when the view is ready, `getUserVisibleHint()` is true and `needsReload` is set. It clears `needsReload` before calling `refresh.startRefresh()`, so the existing listener still drives the request exactly as before. The request keeps the same userid, pageno and scene parameters, and the response handling stays the same.

Three things call that helper. `initData` calls it after `setOrderList` and after marking the view ready, in place of the unconditional `startRefresh` inside `setOrderList`. An override of `setUserVisibleHint` calls it when the tab becomes visible. The event handler sets `needsReload = true` and then calls it. The visible tab therefore reloads immediately, and a hidden tab only remembers that it is stale.

I prefer the user-visible hint over other signals. The file already relies on the support library (`android.support.v7`). The pager adapters of that generation report the current page through `setUserVisibleHint`, while the page fragments themselves are often already resumed. `onResume` would fire for neighbouring pages too and defeat the point.

The hint also covers the fragment being used outside a pager. There `getUserVisibleHint()` stays at its default of true, so `initData` loads immediately, just as today. I also considered keying the laziness off the type, for example only loading type 0 eagerly. That would hard-code which tab happens to be first in the activity, and it would say nothing about event reloads.

Ordering matters in one case. The pager probably calls `setUserVisibleHint(true)` on the first tab before its view exists. The guard on `viewReady` makes that call a no-op, and the later call from `initData` does the load.

The opposite ordering is also safe. If the hint arrives after `initData` on a neighbour tab, `initData` finds the hint false and does nothing, and the later `setUserVisibleHint(true)` loads it. Calling `startRefresh` from `initData` after the listener has been set is also slightly cleaner than today. Today the call comes before `setOnRefreshListener` and only works because the layout defers the refresh.

View destruction needs care. A pager probably tears down the views of distant tabs and rebuilds them later. `initData` is then likely to run again and create a fresh, empty `ShopOrderAdapter`. That is why `onDestroyView` must set `viewReady` back to false and `needsReload` back to true. Without the second flag the rebuilt tab would think its rows were current and show an empty list. The override calls `super.onDestroyView()` first, since the base fragment probably does its own teardown there.

A failed refresh should not count as a completed load. In `onShowResultToast` the refresh branch already clears the adapter and finishes the spinner. I will add `needsReload = true` there when `isSuccess` is false, so the empty tab retries the next time it becomes visible. The check on `isSuccess` is a precaution in case the base handler also routes success messages through this method. The load-more branch keeps its `page--` behaviour untouched, because a failed page of extra rows does not make the tab stale.

The hint covers only the tab becoming visible again. If the user stays on the failed tab, pull-to-refresh still works as before, and no automatic retry happens until the tab is shown anew or a "Change_Shop_Order" event arrives.

Take the first example of opening the screen on tab 0. With the present lines, every instance whose view is built runs `startRefresh`. Tab 0 sends scene 2 with pageno 1, and a pre-built tab 1 sends scene 3 with pageno 1 at the same moment. With the new lines only tab 0, the one whose hint is true, sends scene 2. When the user swipes to tab 1, its hint turns true, `needsReload` is still true, and scene 3 is requested then.

Take a second example, where a "Change_Shop_Order" event arrives while tab 2 is shown and tabs 1 and 3 are built but hidden. Today all three run `startRefresh` and send scene 3, scene 1 and scene 4. With the new lines tab 2 sends scene 1 immediately. Tabs 1 and 3 only set `needsReload`, and each sends its request when the user next opens it. If the same event arrives for a tab whose view is gone, nothing touches `refresh`, and the tab loads on rebuild because `onDestroyView` already marked it stale.

Several comments become false and need mending. The event handler's comment claims every event reloads through the listener, and it will now describe the split between the visible tab and hidden ones. The refresh failure comment gains a note about retrying when shown. The new fields and helper get short comments in the file's style. No public names change. `newInstance(int)` and the "type" argument key stay the same, so the activity's four calls and the test's lookup of `getArguments().getInt("type")` keep working. Since the test checks `getView() != null`, lazy loading does not affect which fragment it finds.

A test should pin down a few cases. A fragment created with `newInstance(1)` and given a false hint before its view is built sends no request until the hint turns true. A visible tab reloads immediately on "Change_Shop_Order" while a hidden one does not, then reloads once on becoming visible. A second visibility change with nothing stale triggers no extra request. After `onDestroyView` and a rebuild, the tab loads again. It would also be worth checking that a failed refresh leaves the tab reloading on its next appearance, and that a failed load-more still rolls `page` back by one.

@@ -49,6 +49,15 @@
 
     private int type;
     /**
+     * True between initData and onDestroyView, while the refresh layout and adapter exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the rows shown are missing or out of date; the next time the tab is visible with
+     * its view ready, a refresh runs and this is cleared.
+     */
+    private boolean needsReload = true;
+    /**
      * The factory is the way "type" gets into the arguments; without arguments, the getInt call in
      * initData throws.
      */
@@ -65,6 +74,10 @@
         type = getArguments().getInt("type",0);
 
         setOrderList();
+        viewReady = true;
+        // The first load waits until the tab is actually shown, so tabs the user never opens send
+        // no request.
+        loadIfVisible();
     }
 
     private void setOrderList(){
@@ -79,7 +92,6 @@
         // Load-more fires automatically at the bottom; whether it is allowed is reset by every
         // successful reply.
         refresh.setAutoLoadMore(true);
-        refresh.startRefresh();
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -102,6 +114,36 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports the tab becoming current here; a pending first load or a reload asked
+        // for while the tab was hidden runs now.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty adapter, so it must load again when shown.
+        viewReady = false;
+        needsReload = true;
+    }
+
+    /**
+     * Starts a refresh from page 1 only when the view exists, the tab is the one on screen and its
+     * rows are missing or stale; otherwise the request is left for the next time the tab is shown.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint() || !needsReload) {
+            return;
+        }
+        needsReload = false;
+        refresh.startRefresh();
+    }
+
 
     /**
      * Written by the listener and read by the handler when the response comes back, so both must
@@ -111,9 +153,11 @@
     boolean isRefresh = true;
     @Override
     public void onEventMainThread(BaseEvent event) {
-        // Any other action is ignored; this one reloads from page 1 through the refresh listener.
+        // Any other action is ignored; this one marks the rows stale. The tab on screen reloads
+        // from page 1 through the refresh listener right away, hidden tabs when next shown.
         if(event.getAction().equals("Change_Shop_Order")){
-            refresh.startRefresh();
+            needsReload = true;
+            loadIfVisible();
         }
     }
 
@@ -186,8 +230,12 @@
                 // A failed load-more keeps the rows shown and asks for the same page next time.
                 if (isRefresh) {
                     // On the refresh path the list is emptied rather than left showing the
-                    // previous rows.
+                    // previous rows; a failed refresh also leaves the tab stale so it tries again
+                    // the next time it is shown.
                     orderAdapter.clearDatas();
+                    if (!isSuccess) {
+                        needsReload = true;
+                    }
                     refresh.finishRefreshing();
                 } else {
                     page--;
